Whoever runs the offline resend has no way to find out when it is over or how it went. `upgrade()` only dispatches requests and returns. Nothing reports how many stored achievements and scores were sent and how many failed and were kept for the next run. An empty queue produces no outcome at all.

The score queue also never completes if it holds an entry that is not a score record. Its failed scores are then never saved back.

Callers should be able to register for a single outcome per queue, including for empty queues, and the score queue should always reach completion.

Today `upgrade()` calls `achievementUpgrade` and `leaderboardUpgrade`. Each one loads a queue, deletes the stored copy, and fires one `GLRequestExecutor.doAsync` request per entry, except score entries that are not ScoreRecords. The real work finishes later, inside `doAchievementUpgrade` and `doLeaderboardUpgrade`. These synchronized methods count callbacks. When the count equals the list size, they clear the store and save the failures. All of that happens after `upgrade()` has returned, and none of it is surfaced. A caller can neither wait for it, show progress, nor learn that some entries were put back for later.

The wanted addition is a way for the caller to be told, once per queue, that the queue is finished. The message should carry two numbers: how many entries were sent and how many failed. The failure lists already hold the second number. The first is the size of the achievement list for achievements, and the number of requests actually dispatched for scores.

I'll add a small public nested interface with one method per queue. It can be supplied through a new constructor overload or through a setter. The existing no-argument constructor stays, so current callers keep working and simply get no notifications. Two separate methods read better than one method with a queue-type argument, because the two queues finish independently and in any order.

Delivery goes through two private helpers. Each reads the field once into a local and calls it only if it is non-null. The field is volatile because the setter may be called on one thread while callbacks run on the executor's threads.

An empty queue is the first place the current design gives no answer. In `achievementUpgrade` the comment already says that for a null or empty queue the completion step never runs. The same holds in `leaderboardUpgrade`. A listener that is only told from the completion step would therefore never hear about an empty queue, and a caller waiting on it would wait forever. So both early returns report zero sent and zero failed before returning. That comment needs a small amendment to say so.

The score queue has a deeper problem. `leaderboardUpgrade` skips any entry that is not a `RankingScoreOfflineSupport.ScoreRecord`: such an entry gets no request and so no callback. Yet `doLeaderboardUpgrade` compares `upgradeScoreCount` with `offlineScores.size()`. With even one such entry the count can never reach the size. The completion step never runs, so the stored failures are never saved. Since the queue was already deleted at load time, those failed scores are simply lost.

A listener hooked onto that completion step would never fire in this case. So the feature cannot be delivered without fixing the target. The score completion must compare against the number of requests really sent.

I considered counting dispatched requests inside the existing loop and comparing against that. But `doAsync` is asynchronous, and a response may arrive while the loop is still running. A callback could then see a counter equal to a total that is still growing, and finish early. Instead, I count the ScoreRecord entries in a first pass over `offlineScores`, store the result in a new field, and only then start dispatching. Every callback then compares against a fixed total.

If that first pass finds no sendable entries at all, no callback will ever arrive. That case reports zero and zero and returns, just like the empty queue.

For achievements, no such change is needed. Every entry is sent, so `offlineAchids.size()` is already the right total. The listener call goes right after the existing delete-then-save in `doAchievementUpgrade`, with `offlineAchids.size()` and `upgradeFailureAchids.size()`.

Take an achievement queue of three ids where the second fails. Today the third callback brings `upgradeAchievementCount` to 3, the store is cleared, and a one-item list is saved; nobody is told. With the new code the same happens, and then the listener receives 3 sent, 1 failed.

Now take a score queue of a ScoreRecord A, a non-record entry, and a ScoreRecord B, where A's request fails. Today two callbacks arrive, the count stops at 2 against a size of 3, nothing is saved, and A is gone. With the new code the total is 2. The second callback triggers the delete, A is saved back, and the listener gets 2 sent, 1 failed.

This second example is a behaviour change a caller could notice: failed scores from a queue with an unusable entry now survive to the next run. The unusable entry itself is still dropped, as it effectively was before.

The listener is called while holding the operator's monitor, on whatever thread delivers the request callback. For the empty cases it is called synchronously from inside `upgrade()`. I'll describe both on the interface's comment so implementers don't block or assume the UI thread. The counter comment also changes, since the score counter is no longer compared with the loaded list size, and so does the `upgrade` comment.

I'm leaving the cumulative counters alone. Reusing one operator for several `upgrade()` calls is not something this change sets out to support.

A test should fake the two offline supports and the executor, then pin down four cases. An empty queue reports zero and zero. A queue of only non-record scores reports zero and zero. A mixed score queue completes and saves exactly the failed records. The achievement counts match the failure list.

@@ -34,23 +34,53 @@
     private List<Object> upgradeFailureScores = new ArrayList<Object>();
     
     /**
-     * Number of callbacks received so far. This is compared with the loaded list size to detect
-     * the last response.
+     * Number of callbacks received so far. This is compared with the number of requests sent
+     * (the loaded list size for achievements, upgradeScoreTotal for scores) to detect the last
+     * response.
      */
     private int upgradeScoreCount = 0;
     private int upgradeAchievementCount = 0;
     
+    /**
+     * Number of score requests sent by leaderboardUpgrade. Entries that are not ScoreRecords get
+     * no request, so this can be smaller than the loaded list size.
+     */
+    private int upgradeScoreTotal = 0;
+    
+    /**
+     * Optional. Told once per queue when that queue has finished.
+     */
+    private volatile UpgradeListener upgradeListener = null;
+    
     
     private OfflineSupport achOffline = new AchievementOfflineSupport();
     private OfflineSupport scoreOffline=new RankingScoreOfflineSupport();
     
+    /**
+     * Receives the outcome of each queue: how many entries were sent and how many failed and were
+     * saved back. Calls come from the request callbacks while the operator is locked, or directly
+     * from upgrade when a queue sends nothing, so implementations should return quickly.
+     */
+    public interface UpgradeListener {
+        void onAchievementUpgradeFinished(int sent, int failed);
+        void onLeaderboardUpgradeFinished(int sent, int failed);
+    }
+    
+    public OfflineDataOperator(UpgradeListener listener){
+        this.upgradeListener = listener;
+    }
+    
+    public void setUpgradeListener(UpgradeListener listener){
+        this.upgradeListener = listener;
+    }
+    
     public OfflineDataOperator(){
         
     }
     
     /**
      * Both steps only dispatch requests and return. Their outcomes arrive later through the
-     * request callbacks.
+     * request callbacks, and the UpgradeListener, if set, is told once per queue when it is done.
      */
     public void upgrade(){
         achievementUpgrade();
@@ -63,8 +93,9 @@
 		achOffline.delete();
 		String achid = "";
 		// With a null or empty queue, no request is sent and the doAchievementUpgrade completion
-		// step never runs.
+		// step never runs, so the listener is told here that nothing was sent.
 		if (offlineAchids == null || offlineAchids.size() == 0) {
+			notifyAchievementFinished(0, 0);
 			return;
 		}
 		// Entries are sent from the last index down to index 0.
@@ -110,6 +141,7 @@
             if(upgradeFailureAchids.size() > 0){
                 achOffline.save(upgradeFailureAchids);
             }
+            notifyAchievementFinished(offlineAchids.size(), upgradeFailureAchids.size());
         }
     }
 
@@ -117,6 +149,21 @@
 		offlineScores = scoreOffline.load();
 		scoreOffline.delete();
 		if (offlineScores == null || offlineScores.size() == 0) {
+			notifyLeaderboardFinished(0, 0);
+			return;
+		}
+		
+		// Count the requests before sending any, so an early callback never compares the counter
+		// with a total that is still growing.
+		upgradeScoreTotal = 0;
+		for (int i = 0; i < offlineScores.size(); i++) {
+			if (offlineScores.get(i) instanceof RankingScoreOfflineSupport.ScoreRecord) {
+				upgradeScoreTotal++;
+			}
+		}
+		if (upgradeScoreTotal == 0) {
+			// Nothing can be sent, so no callback will ever run the completion step.
+			notifyLeaderboardFinished(0, 0);
 			return;
 		}
 		
@@ -150,12 +197,28 @@
             upgradeFailureScores.add(offlineScores.get(index));
         }
         // Same completion rule as the achievement queue: on the last response, clear the store,
-        // then save only the scores that failed.
-        if(upgradeScoreCount == offlineScores.size()){
+        // then save only the scores that failed. The last response is counted against the
+        // requests actually sent, so entries that got no request cannot hold completion back.
+        if(upgradeScoreCount == upgradeScoreTotal){
             scoreOffline.delete();
             if(upgradeFailureScores.size() > 0){
                 scoreOffline.save(upgradeFailureScores);
             }
+            notifyLeaderboardFinished(upgradeScoreTotal, upgradeFailureScores.size());
+        }
+    }
+    
+    private void notifyAchievementFinished(int sent, int failed){
+        UpgradeListener listener = upgradeListener;
+        if(listener != null){
+            listener.onAchievementUpgradeFinished(sent, failed);
+        }
+    }
+    
+    private void notifyLeaderboardFinished(int sent, int failed){
+        UpgradeListener listener = upgradeListener;
+        if(listener != null){
+            listener.onLeaderboardUpgradeFinished(sent, failed);
         }
     }
 
